When the server answers the order request with a non-success code, the order screen presents it as if the user simply had no orders. Make it show the existing network error text in that case, so that users don't mistake a failed load for an empty order history.

The cause is that the two callbacks judge failure differently. onSuccess returns early when FunUtils.isSuccess rejects resp.code, which leaves orders untouched. onFinish then makes the empty view visible because orders is empty, but it sets R.string.net_error only when its success argument is false. That argument probably describes the request itself and not the code in the body, since onSuccess has to check the code on its own. A refused answer therefore shows the empty view with whatever text it already has, presumably the wording for having no orders.

I want onFinish to know whether an order list was actually accepted. A loaded flag on the observer, set at the end of onSuccess, records exactly that. Checking resp.code again in onFinish would also be possible, but resp is nullable there and I would have to rely on ApiObserver passing the body along on every successful request. The flag relies only on onSuccess running before onFinish, which the orders.isEmpty() check already needs. I keep the success test beside the flag, so every case that shows the network error today still shows it.

Take an answer with a rejected code while orders is empty. Under the present lines success is probably true, so the view becomes visible and its text stays as it was. Under the new lines loaded is still false, so the view is visible with R.string.net_error. Now take an accepted code with a null result: orders ends up empty in both versions, but loaded is true, so the text is left alone and the user still sees the ordinary empty state.

The network error wording is not exact for a refusal by the server, but it is the failure text this screen already uses, and it is much less misleading than an empty history. The visibility rule does not change, so an accepted answer with orders still hides the view. A test should pin down the rejected code, the accepted answer with a null result, and a request that fails outright. The rejected code and the failed request should show the error text, while the null result should not. The header comment also has to mention the rejected code.

@@ -2,7 +2,8 @@
  * Shows the order list from a single request. onCreate sets up the recycler with an adapter that
  * reads the orders field, then fetches the orders. On a success code it refills that list and
  * notifies the adapter. onFinish decides the empty view from the same list and switches its text
- * to the network error when the request did not succeed.
+ * to the network error when the request did not succeed or the server answered with a non-success
+ * code.
  */
 package com.zalratec.vmnovel.ui.activity.order
 
@@ -38,22 +39,30 @@
         list.adapter = OrderAdapter()
         val empty = tvEmpty
         BookApi.getInstance().getOrders().subscribe(object : ApiObserver<OrderResp>() {
+            // True once an answer with a success code has filled the list. A request can succeed
+            // and still carry a non-success code, which onFinish must not show as "no orders".
+            private var loaded = false
+
             override fun getClassType() = OrderResp::class.java
 
             override fun onSuccess(resp: OrderResp) {
-                // A non-success code leaves the list as it was, so the empty view decides from
-                // what was already shown.
+                // A non-success code leaves the list as it was and loaded false, so onFinish
+                // treats the answer as a failed load.
                 if (!FunUtils.isSuccess(resp.code)) return
                 orders.clear()
                 // A null result counts as no orders.
                 orders.addAll(resp.result.orEmpty())
                 list.adapter?.notifyDataSetChanged()
+                loaded = true
             }
 
             override fun onFinish(success: Boolean, resp: OrderResp?, e: Throwable?) {
                 // The empty view is visible only while the list holds no orders.
                 empty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                if (!success) empty.setText(R.string.net_error)
+                // Its own text is kept only for an accepted answer without orders.
+                if (!success || !loaded) {
+                    empty.setText(R.string.net_error)
+                }
             }
         })
     }
